The capture side of the live amplifier passes the microphone to the relay exactly as it is recorded. There is no way to make it louder or quieter, although the class is the effect engine of an amplifier. Callers need to be able to set how much the live sound is amplified, both before a capture and while one is running. Loud samples must clip cleanly at the limits of the encoding rather than wrap around. The recorded file must keep the unaltered microphone signal. Behaviour must not change for callers who never ask for amplification.

The capture thread reads the microphone into a 1024-byte buffer, writes each chunk to the output file and then feeds the same bytes, unchanged, into the pipe through writeToPipe. Nothing in between touches the samples. The class comment calls this the capture side of the live amplifier, but the only thing it amplifies is the distance the sound travels. Whatever the microphone delivers is what the relay plays. A user who wants the sound louder, or a little quieter to avoid feedback, has no setting to reach for.

I want a gain factor on the engine. A public setter and a getter are enough, and the caller names these methods, so the task may mention amplification but the method names can stay out of it. The default is 1, so ExpandFragment, which constructs the engine, sets the stream, activates it, starts and stops it, sees no change until it asks for one. The factor is stored in a volatile float, for the same reason active is volatile. The setter runs on the caller's thread, and the capture thread reads the value once per chunk. A change during a capture therefore takes effect at the next read, and no lock is needed because a single float write is atomic.

The factor is validated. A negative factor would flip the phase of every sample, which is not what anyone means by volume. NaN and infinity would make rounding produce nonsense. The setter throws IllegalArgumentException for those values and accepts any finite value of at least zero. Zero is allowed and gives silence, which is a legitimate mute.

The first real decision is where the gain applies. The loop deliberately writes the file before the pipe, so that an interrupted pipe write still leaves the chunk in the file. That makes the file the faithful record of the capture. If I scaled the buffer in place, the file would hold the amplified and clipped signal, and clipping destroys information that cannot be recovered. So the pipe gets its own array. I allocate a second PIPE_SIZE buffer next to the first one, once per capture rather than once per chunk. A helper fills it with the scaled samples and returns it, and writeToPipe receives that array with the same len. When the gain is exactly 1, the helper returns the original buffer, so the default path costs nothing beyond one volatile read and one comparison per chunk.

The second decision is which encodings to scale. The start comment says encodeMode is the AudioFormat encoding and that 2 means 16-bit PCM. Samples are read through the byte-array overload of AudioRecord.read. For 16-bit PCM I treat each pair of bytes as a little-endian signed short, which is the byte order Android devices deliver. For 8-bit PCM, AudioFormat.ENCODING_PCM_8BIT, the bytes are unsigned around 128, so I subtract 128, scale, clip to -128..127 and add 128 back. Any other encoding, such as float, cannot sensibly be scaled byte by byte here. For those the helper returns the data untouched, and the setter's comment says so instead of pretending to amplify them.

Clipping matters more than anything else in the arithmetic. Multiplying and then casting back to short would wrap: a sample of 20000 doubled would become a large negative value and play as a sharp crack. I round the product with Math.round and clamp it between Short.MIN_VALUE and Short.MAX_VALUE, through a small static clip helper. Math.round on a float saturates at the int limits, so even an enormous factor cannot overflow before the clamp.

Here is an example with 16-bit data. The bytes 0x00, 0x10 form the sample 4096. Under the present lines they reach the pipe as 0x00, 0x10 whatever the caller wants. With a gain of 2 they become 8192, written as 0x00, 0x20. The bytes 0x00, 0x40 form 16384. At gain 2 that would be 32768, which is one past the limit, so it clips to 32767 and is written as 0xFF, 0x7F instead of wrapping to -32768. In every case the file still receives 0x00, 0x40.

A second example uses 8-bit data. The byte 0xC0 is 192, an offset of 64 above the midpoint. At a gain of 0.5 the offset becomes 32, so the pipe receives 160. At a gain of 3 the offset would be 192, which clips to 127, so the pipe receives 255. At gain 0 every byte becomes 128, the silent midpoint, not 0, which would be a full negative excursion.

There is one edge case in the 16-bit loop. The loop walks in pairs while i + 1 < len, so a trailing odd byte is never combined with whatever lies past len. AudioRecord returns whole frames for 16-bit mono, and the buffer length is even, so an odd len should not happen in practice. If it does, I copy the last byte across unchanged rather than leave a stale byte from an earlier chunk in the scaled array. A len of zero runs neither loop and returns the scaled array with nothing written, and writeToPipe then writes nothing, as it does now.

Why not scale in writeToPipe itself? That method may write a chunk in several pieces, as room becomes available in the pipe, and its job is flow control. Mixing sample arithmetic into it would tie the scaling to pipe space, which can split a 16-bit sample in half between two writes. Scaling the whole chunk first, then handing the finished bytes to the unchanged writeToPipe, keeps each piece doing one thing.

The gain lives on the engine rather than being passed to start. A caller must be able to turn the volume up during a capture, and start only runs once per capture. Because the field persists, a gain set before one capture carries into the next capture on the same engine instance. I think that is the expected behaviour for a volume control, and the setter's comment states that it may be called at any time.

Several comments have to change to stay true. The class comment says every chunk is written to the file and fed into the pipe. It is now the file that gets every chunk as recorded and the pipe that gets it scaled, so I extend that comment. The start comment describes encodeMode, and it should also say which encodings the gain applies to. The comment beside the new field explains why the field is volatile. The comment that says each chunk goes to the file before the pipe remains accurate and stays as it is.

What should a test pin down? At the default gain, the bytes arriving at the pipe's reading end must be identical to those in the file, just as they are today. At gain 2, a 16-bit input of 4096 must come out as 8192, and 16384 must come out as 32767 rather than a negative number. Negative inputs need checking as well: -20000 doubled must clip to -32768. At gain 0, 8-bit input must produce 128 throughout. For an encoding that is neither 8-bit nor 16-bit, the pipe must receive the input unchanged even when a gain is set. The file must hold the unscaled input in every case. The setter must reject -1, NaN and positive infinity, and it must accept 0.

No existing signature changes. The constructor, setActive, setInputStream, start and stop keep their shapes and their behaviour at the default gain. The only new imports would be the encoding constants, and AudioFormat is already imported, so none are needed.

@@ -23,7 +23,8 @@
  * Capture side of the live amplifier. While active, a background thread records the microphone
  * (mono at 44100 Hz, as AudioRecorder does), writes every chunk to the output file and feeds it into
  * the pipe whose input stream it was given, from which ExpandFragment's copy thread moves it on to
- * the AudioRelay that plays it.
+ * the AudioRelay that plays it. The file always gets the chunk as recorded; the pipe gets it
+ * multiplied by the gain set with setGain, which is 1 (unchanged) by default.
  */
 public class AudioEffectEngine {
     private static final int SAMPLE_RATE = 44100;
@@ -38,6 +39,11 @@
      * thread.
      */
     private volatile boolean active;
+    /**
+     * Factor the pipe's samples are multiplied by; 1 leaves them as recorded. Volatile because
+     * setGain may change it while the capture thread reads it for every chunk.
+     */
+    private volatile float gain = 1f;
     private PipedInputStream inputStream;
     private Thread thread;
 
@@ -54,13 +60,33 @@
         this.active = active;
     }
 
+    /**
+     * Sets how much the live sound is amplified: 2 doubles the amplitude of what goes into the
+     * pipe, 0.5 halves it, 0 mutes it and 1 (the default) passes it on unchanged. Samples that
+     * would exceed the range of the encoding are clipped to its limits. The output file always
+     * holds the microphone as recorded. May be called at any time, also while capturing; it takes
+     * effect from the next chunk. Only 16-bit and 8-bit PCM are scaled; other encodings reach the
+     * pipe as recorded.
+     */
+    public void setGain(float gain) {
+        if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0f) {
+            throw new IllegalArgumentException("gain must be a finite number of at least 0: " + gain);
+        }
+        this.gain = gain;
+    }
+
+    public float getGain() {
+        return gain;
+    }
+
     public void setInputStream(PipedInputStream inputStream) {
         this.inputStream = inputStream;
     }
 
     /**
      * Creates the output file's folder and starts capturing in the background. encodeMode is the
-     * AudioFormat encoding of the samples (2: 16-bit PCM), written to the file as they come.
+     * AudioFormat encoding of the samples (2: 16-bit PCM), written to the file as they come. The
+     * gain is applied to the pipe only for 16-bit and 8-bit PCM.
      */
     public void start(String outputPath, final int encodeMode) {
         final File output = new File(outputPath);
@@ -117,6 +143,8 @@
                     AudioFormat.CHANNEL_IN_MONO, encodeMode, bufferSize);
             recorder.startRecording();
             byte[] buffer = new byte[PIPE_SIZE];
+            // The pipe gets its own copy, so amplifying never alters what the file holds.
+            byte[] scaled = new byte[PIPE_SIZE];
             while (active) {
                 int len = recorder.read(buffer, 0, buffer.length);
                 // A negative return is an AudioRecord error code; zero is not an error and simply
@@ -128,7 +156,7 @@
                 // Each chunk goes to the file before the pipe, so if stop interrupts the pipe
                 // write, the file already holds that chunk.
                 fileOut.write(buffer, 0, len);
-                writeToPipe(pipe, pipeOut, buffer, len);
+                writeToPipe(pipe, pipeOut, applyGain(buffer, scaled, len, encodeMode), len);
             }
         } catch (IOException | RuntimeException e) {
             Log.e("joker", "AudioEffectEngine " + e);
@@ -174,6 +202,45 @@
         }
     }
 
+    /**
+     * Returns the first len bytes of data with every sample multiplied by the current gain,
+     * written into scaled, or data itself when the gain is 1 or the encoding is not scaled.
+     * 16-bit samples are little-endian signed values, clipped to -32768..32767; 8-bit samples are
+     * unsigned around 128, clipped to 0..255. A trailing odd byte of 16-bit data is copied as is.
+     */
+    private byte[] applyGain(byte[] data, byte[] scaled, int len, int encodeMode) {
+        float factor = gain;
+        if (factor == 1f) {
+            return data;
+        }
+        if (encodeMode == AudioFormat.ENCODING_PCM_16BIT) {
+            int i = 0;
+            for (; i + 1 < len; i += 2) {
+                int sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+                int value = clip(Math.round(sample * factor), Short.MIN_VALUE, Short.MAX_VALUE);
+                scaled[i] = (byte) value;
+                scaled[i + 1] = (byte) (value >> 8);
+            }
+            if (i < len) {
+                scaled[i] = data[i];
+            }
+            return scaled;
+        }
+        if (encodeMode == AudioFormat.ENCODING_PCM_8BIT) {
+            for (int i = 0; i < len; i++) {
+                int sample = (data[i] & 0xff) - 128;
+                int value = clip(Math.round(sample * factor), -128, 127);
+                scaled[i] = (byte) (value + 128);
+            }
+            return scaled;
+        }
+        return data;
+    }
+
+    private static int clip(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private static void close(Closeable closeable) {
         if (closeable != null) {
             try {
